Sprite movement only understands the four straight directions. moveDirection and stepMove ignore 5 to 8, even though setFacing already treats those values as diagonals combining two straight directions. An actor told to walk diagonally therefore turns but never moves.

Diagonals 5 to 8 should move the sprite along both straight directions they combine, in screen and world coordinates. Each axis should use the same step, halving and margin as on its own, and the walk frame should advance once per step. When one axis hits its margin, the other should still move, so the actor slides along the edge.

Today moveDirection works out a vertical delta from moveSpeed, halving it when walkDirection is above 4. It then switches on the direction. Each of the cases 1 to 4 checks one margin: posY against minY + 10 or maxY - 45, posX against maxX - 32 or minX + 10. If the check passes, the case changes posY or posX and breaks out to call stepMove. If it fails, the method returns early. The default case also returns, so any value outside 1 to 4 moves nothing and never reaches stepMove.

stepMove has the same shape. It first advances animFrame when state is 1 and ticks is even, wrapping at 2. Then it switches on 1 to 4 to move worldX or worldY by the same deltas. For 5 to 8 it still advances the walk frame but moves nothing, so a stray diagonal animates the walk on the spot.

The rest of the class already treats 5 to 8 as diagonals. setFacing maps each one to an opposite facing and records its two straight components in diagonalAxes: 5 is {1, 4}, 6 is {1, 2}, 7 is {3, 4} and 8 is {3, 2}. That is up-left, up-right, down-left and down-right, using the meanings moveDirection gives to 1 to 4. So the program has a notion of diagonal headings that the movement code cannot act on. That gap is what I want to close.

The cleanest source for the component pairs is the mapping setFacing already hard-codes. I will lift it into a static table indexed by direction - 5, holding the vertical component first and the horizontal second. setFacing and the movement code then share one definition instead of keeping two copies in step. setFacing still copies the values into its own diagonalAxes array element by element. That field is per instance and mutable, so it must never alias the shared table. Its facing results and stored pairs stay exactly as they are now.

I will pull the bounds check and screen move for one straight direction out of moveDirection into a private helper that reports whether it moved. Its margins and deltas are the current ones. It returns false where moveDirection returns early today, including for any value outside 1 to 4.

For 1 to 4, moveDirection then calls the helper and, if it moved, calls stepMove(direction), as before. For a diagonal it runs the helper for the vertical component and then for the horizontal one, each against its own margin.

One alternative is to reject the whole diagonal when either axis is blocked. That would make an actor pressed against the top edge freeze when asked to go up-right, which feels worse than sliding along the edge. It is also different from how independent straight moves already behave. So each axis stands on its own.

The world coordinates have to follow only the axes that actually moved on screen. Otherwise posX/posY and worldX/worldY drift apart, and hitsRect tests against the world values. When both axes moved, moveDirection calls stepMove with the diagonal itself. When only one moved, it calls stepMove with that straight component. When neither moved, it calls nothing, matching the blocked straight case.

The walk frame therefore advances once per call whether the move was diagonal or straight. I prefer this to calling stepMove twice, which would double the animation rate on diagonals.

stepMove keeps its frame logic at the top unchanged. The world movement moves into a second private helper holding the current switch. For 5 to 8, stepMove passes both table components to that helper; for everything else it passes the direction straight through. Values outside 1 to 8 still advance the frame and move nothing, exactly as now.

This is a visible change for any caller that calls stepMove directly with 5 to 8: those calls now move the world position, where today they only animated. That is the point of the feature, so the task says so.

I am keeping per-axis step sizes identical to straight moves rather than scaling diagonals down, so a diagonal step is exactly two straight steps combined. With moveSpeed 6 and walkDirection 0 that is 6 on each axis. Scaling would need its own rounding rules on top of the existing integer halving. It would also make a diagonal blocked on one axis move a different distance from the matching straight move. The halving rule for walkDirection above 4 applies to the vertical component of a diagonal just as it does to a straight vertical move, because both go through the same helper.

Take moveSpeed 6, walkDirection 0, posX 100, posY 100, minX and minY 0, maxX 320 and maxY 240, with state 1 and even ticks. Today moveDirection(6, 0, 0, 320, 240) hits the default case and returns, leaving everything alone. With the new lines, 100 > 10 lets posY drop to 94, and 100 < 288 lets posX rise to 106. stepMove(6) then subtracts 6 from worldY, adds 6 to worldX and advances animFrame once. With walkDirection 5, the vertical delta becomes 3, so posY ends at 97 while posX still ends at 106.

Now the edge case: posY 10 with minY 0. The check 10 > 10 fails, so direction 6 leaves posY at 10. posX still moves to 106, and stepMove(2) moves only worldX.

At the opposite corner, posX 290 with maxX 320 fails 290 < 288 and posY 200 with maxY 240 fails 200 < 195. So direction 8 moves nothing, does not call stepMove, and the walk frame stays put.

The class comment and the moveDirection and stepMove docs need to describe the diagonal behaviour. I will also move the remark about blocked moves skipping stepMove to sit next to the code that now enforces it.

A test should check four things. First, all four diagonals move both coordinate systems by the expected per-axis deltas, including the halved vertical delta. Second, one blocked axis still lets the other move and keeps world and screen in step. Third, a fully blocked diagonal changes neither positions nor animFrame. Fourth, straight moves and setFacing produce exactly the same positions, facings and diagonalAxes values as before.

@@ -3,7 +3,8 @@
  * combat values. The read methods take bytes, big-endian shorts and 8-byte names from
  * GameScreen.sharedBuffer at readPosition and advance it, so fields must be read in the order the
  * data stores them. moveDirection bounds-checks the screen position and, when it moved, calls
- * stepMove to move the world position and walk frame by the same step. setFacing turns away from a
+ * stepMove to move the world position and walk frame by the same step; diagonals 5 to 8 move along
+ * both straight directions they combine, each axis checked on its own. setFacing turns away from a
  * direction through turnTo, and nudge shifts the draw offset.
  */
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +22,11 @@
      * directions leave it unchanged.
      */
     byte[] diagonalAxes;
+    /**
+     * The straight directions combined by diagonals 5 to 8, indexed by direction - 5, vertical
+     * first: 5 is up and left, 6 up and right, 7 down and left, 8 down and right.
+     */
+    static final byte[][] DIAGONAL_AXES = {{1, 4}, {1, 2}, {3, 4}, {3, 2}};
     public byte state;
     /**
      * Above 4, vertical moves in moveDirection and stepMove use half of moveSpeed.
@@ -165,52 +171,75 @@
      * Direction 1 moves up, 2 right, 3 down and 4 left, inside margins of 10 from the minimum and
      * 32 or 45 from the maximum. Vertical steps are halved when walkDirection is above 4;
      * moveSpeed 5 gives 2 by integer division. Horizontal steps always use the full moveSpeed.
+     * Directions 5 to 8 move along both straight directions listed in DIAGONAL_AXES, each with the
+     * same step and margin as on its own; an axis blocked by its margin stays put while the other
+     * still moves, so the sprite slides along the edge.
      */
     public final void moveDirection(int direction, int minX, int minY, int maxX, int maxY) {
+        if (direction >= 5 && direction <= 8) {
+            byte[] axes = DIAGONAL_AXES[direction - 5];
+            boolean vertical = screenStep(axes[0], minX, minY, maxX, maxY);
+            boolean horizontal = screenStep(axes[1], minX, minY, maxX, maxY);
+            // World coordinates follow only the axes that moved, and the walk frame advances once.
+            if (vertical && horizontal) {
+                stepMove(direction);
+            } else if (vertical) {
+                stepMove(axes[0]);
+            } else if (horizontal) {
+                stepMove(axes[1]);
+            }
+            return;
+        }
+        // A blocked move skips stepMove, so world coordinates stay unchanged as well.
+        if (screenStep(direction, minX, minY, maxX, maxY)) {
+            stepMove(direction);
+        }
+    }
+
+    /**
+     * Moves the screen position one step in a straight direction if it lies inside its margin and
+     * reports whether it moved; any other direction does nothing.
+     */
+    private boolean screenStep(int direction, int minX, int minY, int maxX, int maxY) {
         int delta = this.moveSpeed;
         if (this.walkDirection > 4) {
             delta /= 2;
         }
         switch (direction) {
             case 1:
-                // The bounds check runs before the move; a blocked move returns without calling
-                // stepMove, so world coordinates stay unchanged as well.
+                // The bounds check runs before the move.
                 if (this.posY > minY + 10) {
                     this.posY -= delta;
-                    break;
-                } else {
-                    return;
-                }
+                    return true;
+                }
+                return false;
             case 2:
                 if (this.posX < maxX - 32) {
                     this.posX += this.moveSpeed;
-                    break;
-                } else {
-                    return;
-                }
+                    return true;
+                }
+                return false;
             case 3:
                 if (this.posY < maxY - 45) {
                     this.posY += delta;
-                    break;
-                } else {
-                    return;
-                }
+                    return true;
+                }
+                return false;
             case 4:
                 if (this.posX > minX + 10) {
                     this.posX -= this.moveSpeed;
-                    break;
-                } else {
-                    return;
-                }
+                    return true;
+                }
+                return false;
             default:
-                return;
-        }
-        stepMove(direction);
-    }
-
-    /**
-     * Applies the same move to world coordinates, with the same vertical halving. The frame
-     * advances only on even ticks values and only when state is 1, cycling 0, 1, 0.
+                return false;
+        }
+    }
+
+    /**
+     * Applies the same move to world coordinates, with the same vertical halving; directions 5 to
+     * 8 move both axes listed in DIAGONAL_AXES. The frame advances once per call, only on even
+     * ticks values and only when state is 1, cycling 0, 1, 0.
      */
     public final void stepMove(int direction) {
         if (this.state == 1) {
@@ -221,6 +250,19 @@
                 this.animFrame = 0;
             }
         }
+        if (direction >= 5 && direction <= 8) {
+            byte[] axes = DIAGONAL_AXES[direction - 5];
+            worldStep(axes[0]);
+            worldStep(axes[1]);
+            return;
+        }
+        worldStep(direction);
+    }
+
+    /**
+     * Moves the world position one step in a straight direction; any other direction does nothing.
+     */
+    private void worldStep(int direction) {
         // Example: moveSpeed 6 with walkDirection 5 moves world y by 3 per step and world x by 6.
         int delta = this.moveSpeed;
         if (this.walkDirection > 4) {
@@ -319,31 +361,25 @@
             case 4:
                 turnTo(2);
                 return;
-            // Diagonal directions also store the two straight directions they combine in
-            // diagonalAxes; for example, 5 sets facing 8 with {1, 4}.
             case 5:
                 turnTo(8);
-                this.diagonalAxes[0] = 1;
-                this.diagonalAxes[1] = 4;
-                return;
+                break;
             case 6:
                 turnTo(7);
-                this.diagonalAxes[0] = 1;
-                this.diagonalAxes[1] = 2;
-                return;
+                break;
             case 7:
                 turnTo(6);
-                this.diagonalAxes[0] = 3;
-                this.diagonalAxes[1] = 4;
-                return;
+                break;
             case 8:
                 turnTo(5);
-                this.diagonalAxes[0] = 3;
-                this.diagonalAxes[1] = 2;
-                return;
+                break;
             default:
                 return;
         }
+        // Diagonal directions also store the two straight directions they combine in
+        // diagonalAxes, copied from DIAGONAL_AXES; for example, 5 sets facing 8 with {1, 4}.
+        this.diagonalAxes[0] = DIAGONAL_AXES[direction - 5][0];
+        this.diagonalAxes[1] = DIAGONAL_AXES[direction - 5][1];
     }
 
     /**
